Boss dens are hard to find and awkward to enter. The ladder shaft comes up as a single column cut through raw ground: nothing on the surface shows where it is, and nothing ensures solid blocks behind or around the ladder. Sand, caves or water can sit right against it. We want the way in to be a proper entrance: the ladder backed along its whole length, the shaft walled off from the ground it passes through, and its mouth marked with lit posts in the den's own material. Den placement, rooms and contents should stay the same.

The entrance today is one column. The code works out `ex` and `ez`, checks that the column at `ez + 1` belongs to the chunk, reads its `WORLD_SURFACE` height and writes a north-facing ladder from `FLOOR + 1` up to that height. Nothing else is placed for the entrance at that point. From above, a player sees a single ladder block sitting flush with the terrain, which is easy to walk past even when standing almost on top of it.

The ladder also depends on luck. A ladder facing north hangs on the block to its south, at `ez + 2`, and this code never writes that block. Inside the den the column there is probably open room, because the ladder begins just over the floor. Higher up it is whatever the terrain holds: sand, a cave or water. Blocks written straight into a chunk are not checked for support, so the ladder appears intact, but a later block update beside an unsupported piece can break it off.

There is already a branch in the column loop that looks like an attempt at an opening. It clears columns from `FLOOR + 8` to the surface when both offsets are within one of the den centre and `outer` holds. That is the wrong spot, since the ladder stands five or six blocks from the centre. `outer` is probably the mirror of `inner`, the band starting two blocks out, so no column can satisfy both conditions and the branch clears nothing. I want that slot to do the real job: the eight columns around the ladder.

For that, the ladder position has to be known before the column loop. I compute it right after `relic`, as `lx` and `lz`, with the one-block z shift folded in. When the rooms split on x the ladder is at `cx - 6`, `cz + 1`; otherwise it is at `cx`, `cz - 5`. Those are exactly the columns the old expressions give, so no ladder moves, and `ex` and `ez` have no further use.

Take a den centred at 80, 80 that splits on x, with the ladder column's surface at 70. At present the ladder fills 74, 81 from height 41 to 70, and this code leaves the blocks at 74, 82 alone. With the new lines the ladder is identical, and 74, 82 is solid wall material from 41 to 70, so every piece has something to hang on. A neighbouring column such as 73, 81 with ground at 69 becomes wall from 48 to 69, with air at 70 and 71.

The lining starts at `FLOOR + 8` and not at the floor, because it is only meant for the ground above the den. Starting lower would box the foot of the ladder in on all sides and nobody could step off it. Only the southern column continues down into the room, and the other three sides stay open there. I write that backing in the ladder section, because there the height of the ladder itself is at hand, and the backing has to match the ladder and not its own terrain.

Height needs some thought. `WORLD_SURFACE` counts leaves, so under a dense canopy it can report the top of a tree. The ladder keeps using it, so its reach does not change. For the lining and the posts I prefer `MOTION_BLOCKING_NO_LEAVES`, which puts them at ground level in a forest. It still counts trunks, so a trunk in the way is treated as ground; I accept that, since the alternative is scanning each column for soil. The result is clamped to `FLOOR + 7`, so in a deep dip neither the posts nor the cleared headroom can cut into the den ceiling.

The two air blocks over each lined column are there for plants. A tuft of grass or a bush does not block motion, so it would otherwise be left standing on planks or sandstone. Clearing two covers double-height plants and gives a player room to climb out. The backing is written later, so where the ladder rises above its neighbour's ground, the backing fills that gap again.

The marker is four posts at the corners two blocks out from the ladder, each three blocks high with the den's lantern on top. With ground at 70 a post fills 71 to 73 and the lantern sits at 74. I reuse `wall` and `light` instead of adding new materials, so the posts already match each theme. One tall beacon would be simpler, but four corners frame the opening and still show it when one is hidden behind a dune or a tree.

Chunk borders matter more here than for the ladder alone. With the centre at 80, 80 and a split on z, the ladder is at x 80, the first column of its chunk, so the lining at x 79 and the posts at x 78 belong to the neighbour. Each column therefore checks `column` for itself and reads its own ground. No chunk needs a height from another one, and the posts follow a slope. The outermost post is eight blocks from the centre, inside `HALF`, so any chunk holding one already has part of the den footprint.

The worldgen code calls `BossDens.decorate(world, chunk)` and that call is unaffected. One thing still has to be checked: posts stand on top of the ground they measure, so running twice over the same chunk would raise them again. Decoration is probably done once, when a chunk is generated, and dens already painted would not gain an entrance.

A test should build one den per orientation on flat ground and pin down three things: every ladder block has a solid block to its south, the eight columns around it are wall from `FLOOR + 8` to ground level, and there are exactly four lanterns at ground plus four. It should repeat the z-split case with the chunks painted in both orders, and include a leaf canopy to show that the posts stay on the ground.

@@ -25,6 +25,9 @@
  * forest, reached by a ladder shaft, holding a {@link ShardBossBlock}, loot, a pot, a trial and a
  * mob spawner.
  *
+ * <p>The shaft is lined with the den's wall block from the ceiling to the ground, and four lit
+ * posts mark its mouth on the surface.
+ *
  * <p>One den candidate sits at the centre of each 160-block cell, kept for about one cell in five;
  * candidates whose surface is too low or in another biome are skipped.
  */
@@ -42,6 +45,12 @@
      */
     private static final int FLOOR = 40; // absolute floor height of the den
     private static final int HALF = 11; // half-width of the den footprint
+    /**
+     * Distance of the entrance posts from the ladder on both axes. The posts must stay within HALF
+     * of the den centre, or chunks holding only a post would never paint it.
+     */
+    private static final int MARK = 2;
+    private static final int POST = 3; // height of an entrance post, without its lantern
 
     /** Paints the parts of every den whose footprint reaches into this chunk. */
     public static void decorate(Level level, ChunkAccess chunk) {
@@ -107,6 +116,9 @@
         boolean along = Math.floorMod(FabledLayout.mix(cx, cz, 11), 2) == 0;
         // relic is 0, 1 or 2 and picks the prop group.
         int relic = Math.floorMod(FabledLayout.mix(cx, cz, 13), 3);
+        // The ladder column, in the outer room.
+        int lx = cx + (along ? -6 : 0);
+        int lz = cz + (along ? 1 : -5);
 
         for (int dx = -HALF; dx <= HALF; dx++) {
             for (int dz = -HALF; dz <= HALF; dz++) {
@@ -143,21 +155,30 @@
                     }
                     set(chunk, x, FLOOR + h, z, state);
                 }
-                if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && outer) {
-                    int surface = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-                    for (int y = FLOOR + 8; y <= surface; y++) set(chunk, x, y, z, air);
+                // The eight columns around the ladder line the shaft above the den ceiling.
+                boolean ladderColumn = x == lx && z == lz;
+                if (!ladderColumn && Math.abs(x - lx) <= 1 && Math.abs(z - lz) <= 1) {
+                    int ground = ground(chunk, x, z);
+                    for (int y = FLOOR + 8; y <= ground; y++) set(chunk, x, y, z, wall);
+                    // Headroom at the mouth; also removes plants that lost their soil.
+                    for (int h = 1; h <= 2; h++) set(chunk, x, ground + h, z, air);
                 }
             }
         }
         // Ladder shaft from the den floor up to the surface.
-        int ex = cx + (along ? -6 : 0);
-        int ez = cz + (along ? 0 : -6);
-        if (column(chunk, ex, ez + 1)) {
+        if (column(chunk, lx, lz)) {
             BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.NORTH);
-            int surface = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, ex, ez + 1);
+            int surface = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, lx, lz);
+            // The ladder faces north, so it hangs on the column to its south. Den centres lie on
+            // chunk corners, which keeps that column in the ladder's own chunk.
+            boolean backed = column(chunk, lx, lz + 1);
             // Runs up through the den ceiling and the ground above, up to this column's top block.
-            for (int y = FLOOR + 1; y <= surface; y++) set(chunk, ex, y, ez + 1, ladder);
-        }
+            for (int y = FLOOR + 1; y <= surface; y++) {
+                if (backed) set(chunk, lx, y, lz + 1, wall);
+                set(chunk, lx, y, lz, ladder);
+            }
+        }
+        mark(chunk, lx, lz, wall, light);
 
         // The boss block in the far room, then a small prop group.
         int jx = cx + (along ? 6 : 0);
@@ -190,6 +211,28 @@
         StructureTrials.mobSpawner(chunk, cx + (along ? -4 : -2), FLOOR + 1, cz + 3, attendant);
     }
 
+    /**
+     * Stands a lit post at each corner around the shaft mouth. Every post uses the ground of its own
+     * column, so chunks that share the entrance need no heights from each other.
+     */
+    private static void mark(ChunkAccess chunk, int lx, int lz, BlockState post, BlockState light) {
+        for (int dx = -MARK; dx <= MARK; dx += 2 * MARK) {
+            for (int dz = -MARK; dz <= MARK; dz += 2 * MARK) {
+                int x = lx + dx;
+                int z = lz + dz;
+                if (!column(chunk, x, z)) continue;
+                int ground = ground(chunk, x, z);
+                for (int h = 1; h <= POST; h++) set(chunk, x, ground + h, z, post);
+                set(chunk, x, ground + POST + 1, z, light);
+            }
+        }
+    }
+
+    /** Top block of the column below any leaves, but never lower than the den ceiling. */
+    private static int ground(ChunkAccess chunk, int x, int z) {
+        return Math.max(FLOOR + 7, chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z));
+    }
+
     private static boolean column(ChunkAccess chunk, int x, int z) {
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
